The three clock comparisons repeat the same branches and messages in full, and the seven methods that throw the wrapped "Failed" exception each carry their own copy of the same try/catch. Correcting a message or a condition means finding every copy, and missing one would leave methods that should match behaving differently. Each behaviour should be written once. All public methods must keep their names and signatures, the printed lines, the order and number of clock reads, and the exception type, message and cause. An extra frame in the stack trace is acceptable.

The clock comparison exists three times, in checkClockDrift, checkClockDriftB and checkClockDriftC. Each stores a reading of System.currentTimeMillis(), tests a second reading against it, possibly tests a third, and prints one of three messages. The bodies are identical down to the odd line break after the assignment. Nothing in the names or the code suggests that one is meant to differ from the others, so a wording fix applied to only one would be an accident waiting to happen.

The throwing methods repeat even more often. throwWrappedError and its B to G variants all create an Exception with the text Failed, throw it, catch it at once and rethrow it inside a RuntimeException. That is seven copies of one string and one wrapping rule. The try/catch also makes the code look as if something might fail or be recovered, when in truth every call ends the same way, with the wrapper leaving the method.

So there are two separate behaviours, each copied, and each deserves one home. I give the class one private helper for the clock comparison and one for the failure, and let the public methods call them. The public methods have to stay, because other code may call any of them by name, and their signatures remain void with no parameters. What disappears is only the repeated body.

An obvious alternative is to let the B and C variants call checkClockDrift, and the later throwing variants call throwWrappedError. I decide against that. The class is public and not final, and those methods are public instance methods, so a subclass could override checkClockDrift and would then silently change the other two as well. Today such an override affects only itself. Private static helpers keep that independence, and they also avoid making one arbitrary variant the master of the rest.

For the clock I have to be careful not to simplify too much. It is tempting to take a single second reading, keep it in a local and compare it twice. The existing comment describes the opposite: the clock is read again for each test. That is observable, since the clock can tick between the two tests. The helper therefore keeps both calls to System.currentTimeMillis() inside the conditions, in the same order as now.

Take the example from that comment. The stored value is 300, the next read gives 300 and the one after gives 301. In the present code 300 < 300 is false, then 301 == 300 is false, so the last branch prints "Ok, time still moving forward". The helper evaluates the same two conditions on the same reads and prints the same line. A version with one shared reading would compare 300 == 300 and print "Time stood still!", which is a different result.

The backwards case also stays as it is. If the stored value is 300 and the next read is 299, the first condition holds, "Time travelling, woo hoo!" is printed and no third read happens. The else if keeps that short path in the helper. The first reading moves into the helper together with the tests, so the extra method call comes before the measured span begins rather than in the middle of it.

For the failure, the helper builds and returns the RuntimeException, and each public method throws what it gets back. I prefer that to a helper that throws by itself. With throw in the public method, a reader sees at the call site that the method never completes normally, and the compiler knows it too. A bare call to a throwing helper would look like an ordinary step that might return.

The try/catch can go entirely. The only thing the try block does is throw the new Exception, and the catch takes exactly that object and wraps it. Creating the Exception and passing it straight to the RuntimeException constructor produces the same pair of objects without the detour. No other checked exception can arise there, and no cleanup depends on the catch, so no path is lost.

With throwWrappedErrorC as an example, a caller today receives a RuntimeException whose message is java.lang.Exception: Failed and whose cause is an Exception with the message Failed. In the new form the wrapper is built by the same constructor from the same kind of cause, so getMessage() and getCause().getMessage() give those same two strings. Each call still creates fresh objects; I do not keep a shared exception instance, because its stack trace would belong to whichever call came first.

One thing does change, and I want it stated openly. Both exceptions are now created inside the helper, so their stack traces begin with the helper's frame and the public method follows as the next one. Today the public method is on top. The name of the called variant is still in the trace, so diagnosis does not suffer, but code that inspects the first stack element would notice. I think that is improbable, and it still has to be checked if any such code exists.

The comments need attention as well. The header calls the methods self-contained, which stops being accurate once two groups lean on shared helpers, so I reword it while keeping the point that no field links them and any order of calls works. The comment on checkClockDrift refers to recordedTime, a local that moves away, so that explanation goes with the code and the public method gets a short description of what it prints. The comment on throwWrappedError stays true word for word.

I leave the Date factories and the empty loops alone. A factory such as currentDateB is a single return statement, and hiding it behind a helper would replace one line by another. The loop in spinLoopM has no message or decision that could drift apart from a copy. Pulling these in would widen the change without protecting anything. The gain lies where a body holds texts and branches that have to agree, and only the two groups above have that.

A test should pin down the throwing side for all seven variants: the type is RuntimeException, its message is java.lang.Exception: Failed, and its cause is an Exception saying Failed. The clock side is harder because the time source is the system clock, so a test can capture standard output and require exactly one of the three known messages from each of the three methods. I do not add an injectable clock for that; it would be a new feature rather than a removal of duplication.

@@ -1,8 +1,8 @@
 /*
- * Mixes several kinds of self-contained methods: static Hello printers, clock-reading comparisons
- * that print a message, methods that always throw a wrapped exception, Date factories and many
- * empty ten-step loops. No field links them, so each call stands on its own and any order of calls
- * works.
+ * Mixes several kinds of small methods: static Hello printers, clock-reading comparisons that
+ * print a message, methods that always throw a wrapped exception, Date factories and many empty
+ * ten-step loops. The clock comparisons share one private helper and the throwing methods another;
+ * no field links any of them, so each call stands on its own and any order of calls works.
  */
 package cn.lannenia.orange.demo15;
 
@@ -30,19 +30,10 @@
     }
 
     /**
-     * Stores one reading, then reads the clock again for each test; with recordedTime 300, reads
-     * of 300 and then 301 print the moving-forward line.
+     * Prints one line telling whether the clock went back, stood still or moved forward.
      */
     public void checkClockDrift() {
-        long recordedTime =
-        System.currentTimeMillis();
-        if (System.currentTimeMillis() < recordedTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == recordedTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDrift();
     }
 
     /**
@@ -50,59 +41,27 @@
      * keeps the original.
      */
     public void throwWrappedError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public void throwWrappedErrorB() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public void checkClockDriftB() {
-        long recordedTime =
-        System.currentTimeMillis();
-        if (System.currentTimeMillis() < recordedTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == recordedTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDrift();
     }
 
     public void checkClockDriftC() {
-        long recordedTime =
-        System.currentTimeMillis();
-        if (System.currentTimeMillis() < recordedTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == recordedTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDrift();
     }
 
     public void throwWrappedErrorC() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public void throwWrappedErrorD() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     /**
@@ -113,11 +72,7 @@
     }
 
     public void throwWrappedErrorE() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public Date currentDateB() {
@@ -125,11 +80,7 @@
     }
 
     public void throwWrappedErrorF() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public Date currentDateC() {
@@ -137,11 +88,7 @@
     }
 
     public void throwWrappedErrorG() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     /**
@@ -214,4 +161,26 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * Stores one reading, then reads the clock again for each test; with recordedTime 300, reads
+     * of 300 and then 301 print the moving-forward line.
+     */
+    private static void reportClockDrift() {
+        long recordedTime = System.currentTimeMillis();
+        if (System.currentTimeMillis() < recordedTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (System.currentTimeMillis() == recordedTime) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Builds a new wrapper and a new cause on each call; throwing it is left to the caller.
+     */
+    private static RuntimeException wrappedFailure() {
+        return new RuntimeException(new Exception("Failed"));
+    }
 }
